Playing a second recording does not work while a first one is loaded. The play call ignores the url it is given and pauses or resumes the old recording, while changing the icon on the new row. Asking for another url should leave the current recording and load the requested one. A recording left this way, or ended by stop, should show as paused at its place and continue from there when played again, for as long as the app process lives. Taps, drags and a stop during loading must not break playback.

The heart of the problem is the branch in play. It only asks whether mediaPlayer is null. When a player exists, whatever it holds, the method pauses or resumes that player and sets the icon that was passed in. The url argument is never compared with anything, so a request for a second recording is treated as a tap on the first one.

Take recording A, 90000 ms long, playing at 30000, and a call to play for recording B with B's own row. Under the present lines isPlaying is true, so A pauses and B's icon is set to start_icon. A's icon still shows pause_icon, and B is never loaded. One more tap on B resumes A and gives B the pause icon. B only becomes reachable once A has run to its end, or once something else happens to null the field.

Calling prepareAndPlay directly is no way out either. It puts a new MediaPlayer in the static field without releasing the earlier one, so the earlier one can go on sounding with nothing left to control it. Its queued tick also survives: that tick finds a non-null field, reads the new player and re-arms, next to the loop that the new player starts for itself.

So the class has to know which recording it holds. I keep currentUrl beside the player and let play load whenever the url differs. The leaving itself belongs in prepareAndPlay rather than in play, because prepareAndPlay is public and is where the old player gets overwritten. Both routes then go through the same clean exit, leaveCurrent, before the view fields are pointed at the new row. That order matters: the outgoing row can only be put right while seekBar, timeView and playIcon still refer to it.

Switching alone would make every change of recording lose the listener's place, which is a poor trade when today's accidental behaviour at least pauses. I therefore keep a map from url to position. The alternative of keeping one paused player per url would resume faster, but each MediaPlayer holds decoder resources and the whole class is built around a single one. An integer per recording is cheap, and it is held in memory only, so nothing about stored data comes into play.

With the new lines the same example goes differently. On play for B, leaveCurrent reads 30000 and 90000, stores 30000 under A's url, leaves A's bar at 30000 with the label at 01:00, and sets A's icon to start_icon. Then A's player is released and B is prepared. When A is played again, onPrepared takes the 30000 out of the map, seeks there before starting, and shows 01:00 again, where a fresh load would show the full 01:30.

The order of the bar calls in onPrepared has to flip. At present progress is set to 0 and then max to the duration, which is harmless for zero. With a real position, a bar that still has a smaller max would cut the progress down, so the max must go first. A stored place at or beyond the duration is treated as no place at all, so a bar dragged right to its end starts that recording over instead of finishing at once.

The stored place is removed only when preparation succeeds. If someone goes back to A and leaves again before it is ready, or if the load fails, the earlier place is still there for the next attempt. By the same logic leaveCurrent stores nothing for a player that is not prepared, since its position says nothing useful. Calling prepareAndPlay for the url that is already loaded keeps its present meaning of starting from the beginning, which is why leaveCurrent takes a keepPlace argument.

Every switch opens a loading window, and the current code handles that window badly. A second tap during it reaches mediaPlayer.start() on a player that is still preparing, which MediaPlayer treats as an error. The prepared flag closes that hole: toggle, start and the same-url branch of play do nothing until the source is ready, and playback then begins as already asked. I considered letting a tap cancel the pending start, but the row still shows the start icon while loading, so an impatient second tap most likely means play, not pause.

The drag listener needs the same care. It now calls seekTo on whatever the static field holds, so once rows can be left behind, dragging A's bar would move B. Each listener therefore compares the field with the player it was created for. If that one is current and ready, it seeks. If it has been left and has a stored place, the drag moves that place and refreshes the label. A drag while loading is ignored, and a bar whose recording never became ready loses its listener on release, because its max may not be on that recording's scale.

Late events are the next risk. The tick that reads zero remaining time currently nulls the field without releasing the player, so that player's completion callback can still arrive afterwards and null a field that by then may hold another recording. Both endings now go through finishCurrent, which releases properly, and the prepared and completion callbacks first check that their player is still the current one. Releasing also removes any queued tick, for which the message gets a what value, so there is never more than one loop.

stop fits the same picture. Today it stops the player but keeps the reference, so the next play on that url calls start on a stopped player, which is not a legal state for it. Treating stop as leaving the recording makes the next play load it and continue from its place. Callers will notice two things: the row's icon goes back to start_icon, and start or toggle after stop have nothing to act on until play is called. Both seem right to me, since neither of those methods loads anything.

toggle also receives a url it does not use. Its comment says it never loads, and callers probably rely on it as the pause control for whatever is sounding, so I leave that contract alone and only say it more plainly. All public signatures and the constant 0 results stay as they are.

Tests should run against a fake or shadow MediaPlayer. They should pin that playing B while A is at 30000 of 90000 releases A, loads B and leaves A's row at 30000 with 01:00, and that returning to A seeks to 30000. I would also cover a second tap and a stop before onPrepared, a drag on a row that has been left, a completion callback from a player no longer current, and a recording that finishes normally and then starts from zero.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio url through a single static MediaPlayer tied to a SeekBar, a remaining-time
  * TextView and a play/pause icon. play creates and prepares a new player through prepareAndPlay
- * when none exists, and otherwise toggles pause and resume. When preparation finishes, playback
- * starts, the bar's max becomes the duration, and a one-second handler loop moves the bar and
- * label. Completion, or a tick that reads zero remaining time, sets the player to null so the next
- * play loads from scratch. The views are held in static fields set by prepareAndPlay and read by
- * the handler and toggle.
+ * when none exists or the url is not the loaded one, and otherwise toggles pause and resume. A
+ * recording left for another one, or ended by stop, keeps its place in memory under its url and
+ * goes on from there when it is played again. When preparation finishes, playback starts, the
+ * bar's max becomes the duration, and a one-second handler loop moves the bar and label.
+ * Completion, or a tick that reads zero remaining time, releases the player so the next play loads
+ * from the start. The views are held in static fields set by prepareAndPlay and read by the
+ * handler, toggle and the methods that end a recording.
  */
 package com.zallero.insurance.utils;
 
@@ -39,6 +41,15 @@
 public class DemoAudioPlayer {
 
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    private static final int MSG_PROGRESS = 1;
+
+    // Places in milliseconds, by url, of recordings that were left before their end.
+    private static final Map<String, Integer> savedPositions = new HashMap<>();
+
+    // The url held by mediaPlayer; null whenever mediaPlayer is null.
+    private static String currentUrl;
+    // True from onPrepared until release; never true while mediaPlayer is null.
+    private static boolean prepared;
 
     private static MediaPlayer mediaPlayer;
     private static SeekBar seekBar;
@@ -47,8 +58,8 @@
     private static Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Null means finished or never loaded, so the loop ends without re-arming; after
-            // completion nulls the field, the next tick stops here.
+            // Releasing a player also removes its queued tick, so a tick normally finds the player
+            // it was queued for; null ends the loop without re-arming.
             if (mediaPlayer!=null){
                 int i = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(i);
@@ -57,9 +68,7 @@
                 // Only an exact zero remaining ends the loop from here; a tick that lands short of
                 // the end re-arms and runs again.
                 if (mediaPlayer.getDuration()-i==0){
-                    mediaPlayer=null;
-                    seekBar.setProgress(0);
-                    playIcon.setImageResource(R.mipmap.start_icon);
+                    finishCurrent();
                 }else {
                     startProgressUpdates();
                 }
@@ -68,11 +77,12 @@
         }
     });
     /**
-     * Only acts on an existing player, flipping between pause and start and updating the stored
-     * icon; it never loads the url. The progress loop keeps ticking while paused.
+     * Only acts on the loaded recording, whatever url is passed, flipping between pause and start
+     * and updating the stored icon; it never loads the url and does nothing while a recording is
+     * still loading. The progress loop keeps ticking while paused.
      */
     public static void toggle(Context context, SeekBar bar, String url, TextView tv, ImageView imageView,String id) {
-        if (mediaPlayer!=null){
+        if (prepared){
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
                 playIcon.setImageResource(R.mipmap.start_icon);
@@ -84,10 +94,10 @@
     }
 
     /**
-     * Resumes an existing player; the result is always 0.
+     * Resumes a player that has finished loading; the result is always 0.
      */
     public static int start(){
-        if (mediaPlayer!=null){
+        if (prepared){
             mediaPlayer.start();
             playIcon.setImageResource(R.mipmap.pause_icon);
         }
@@ -95,13 +105,14 @@
     }
 
     /**
-     * Loads only when no player exists; otherwise it behaves like toggle but updates the icon
-     * passed in rather than the stored one.
+     * Loads when no player exists or when another url is loaded, which is then left at its place.
+     * For the loaded url it behaves like toggle but updates the icon passed in rather than the
+     * stored one.
      */
     public static void play(Context context, SeekBar bar, String url, TextView tv, ImageView imageView,String id) {
-        if (mediaPlayer == null){
+        if (mediaPlayer == null || !url.equals(currentUrl)){
             prepareAndPlay(context,bar,url,tv,imageView,id);
-        }else {
+        }else if (prepared){
             if (mediaPlayer.isPlaying()){
                 mediaPlayer.pause();
                 imageView.setImageResource(R.mipmap.start_icon);
@@ -114,25 +125,42 @@
 
     /**
      * Builds a new player on every call and stores the views that the handler and listeners use.
-     * prepareAsync() returns at once; playback starts when the source is ready.
+     * prepareAsync() returns at once; playback starts when the source is ready, at the place where
+     * this url was left if there is one. Loading the current url again starts it over.
      */
     public static int prepareAndPlay(Context context, SeekBar bar, String url, TextView tv, ImageView imageView,String id) {
+        // Must run before the view fields change, because it updates the outgoing row.
+        leaveCurrent(!url.equals(currentUrl));
         seekBar = bar;
         timeView = tv;
         playIcon = imageView;
-        // A fresh player on every call; any earlier one held in the field is replaced.
+        // A fresh player on every call; any earlier one has just been released.
         mediaPlayer = new MediaPlayer();
+        currentUrl = url;
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A recording left while it was loading must not start any more.
+                    if (mp!=mediaPlayer){
+                        return;
+                    }
+                    prepared = true;
+                    int duration = mediaPlayer.getDuration();
+                    // Taken out only now, so a load that fails or is left keeps the place.
+                    Integer saved = savedPositions.remove(url);
+                    int position = saved!=null && saved<duration ? saved : 0;
+                    if (position>0){
+                        mediaPlayer.seekTo(position);
+                    }
                     mediaPlayer.start();
                     imageView.setImageResource(R.mipmap.pause_icon);
-                    seekBar.setProgress(0); // 进度条进度
-                    seekBar.setMax(mediaPlayer.getDuration()); // 进度条最大进度
-                    timeView.setText(formatTime(mediaPlayer.getDuration()));
+                    // The max goes first, because the bar cuts progress down to its max.
+                    seekBar.setMax(duration); // 进度条最大进度
+                    seekBar.setProgress(position); // 进度条进度
+                    timeView.setText(formatTime(duration-position));
                     startProgressUpdates();
                 }
             });
@@ -140,19 +168,19 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Nothing is loaded, so the next play() loads again.
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
             return 0;
         }
+        // The player that the listeners below belong to; the field may hold another one later.
+        final MediaPlayer player = mediaPlayer;
         // Releases the finished player and nulls the field, so the handler stops and the next play
-        // prepares again.
+        // prepares again. A late call from a player that was already left changes nothing.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
-                mediaPlayer =null;
-                seekBar.setProgress(0);
-                imageView.setImageResource(R.mipmap.start_icon);
+                if (mediaPlayer==player){
+                    finishCurrent();
+                }
             }
         });
 
@@ -169,9 +197,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // 获取seekBar中位置
                 int progress = seekBar.getProgress();
-                // 播放器不为空时跳转到该位置
-                if (mediaPlayer!= null){
-                    mediaPlayer.seekTo(progress);
+                if (mediaPlayer==player){
+                    // 加载完成后才跳转到该位置
+                    if (prepared){
+                        mediaPlayer.seekTo(progress);
+                    }
+                }else if (savedPositions.containsKey(url)){
+                    // This recording was left, so the drag moves the place it goes on from.
+                    savedPositions.put(url, progress);
+                    tv.setText(formatTime(seekBar.getMax()-progress));
                 }
             }
 
@@ -185,12 +219,58 @@
     }
 
     /**
-     * Stops playback but leaves the player reference and any queued tick in place.
+     * Ends playback, or a load still under way, and releases the player. The place is kept, so the
+     * next play of the same url goes on from there.
      */
     public static void stop(){
-        if (mediaPlayer!=null){
-            mediaPlayer.stop();
-        }
+        leaveCurrent(true);
+    }
+
+    /**
+     * Ends the loaded recording before its end and shows its row as paused. With keepPlace the
+     * position is stored for the next play; without it the row goes back to the beginning.
+     */
+    private static void leaveCurrent(boolean keepPlace) {
+        if (mediaPlayer==null){
+            return;
+        }
+        // Before onPrepared there is no position to keep, and an older stored one stays valid.
+        if (prepared){
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            int resumeAt = keepPlace && position<duration ? position : 0;
+            if (resumeAt>0){
+                savedPositions.put(currentUrl, resumeAt);
+            }
+            seekBar.setProgress(resumeAt);
+            timeView.setText(formatTime(duration-resumeAt));
+        }
+        playIcon.setImageResource(R.mipmap.start_icon);
+        releasePlayer();
+    }
+
+    /**
+     * Ends a recording that has run to its end; the next play starts it from the beginning.
+     */
+    private static void finishCurrent() {
+        seekBar.setProgress(0);
+        playIcon.setImageResource(R.mipmap.start_icon);
+        releasePlayer();
+    }
+
+    /**
+     * Frees the player and everything tied to it, including the queued tick.
+     */
+    private static void releasePlayer() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        if (!prepared){
+            // The bar never got this recording's max, so a drag on it has no meaning.
+            seekBar.setOnSeekBarChangeListener(null);
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentUrl = null;
+        prepared = false;
     }
 
 
@@ -251,6 +331,7 @@
      */
     private static void startProgressUpdates() {
         Message msg = Message.obtain();
+        msg.what = MSG_PROGRESS;
         msg.arg1 = mediaPlayer.getCurrentPosition();
         progressHandler.sendMessageDelayed(msg, PROGRESS_INTERVAL_MS);
     }
